The traffic warning view model accepts a message title through sendMessage and then silently throws it away, so nothing bound to its message ever learns of it. Make the titles arrive. Each one should reach whoever is observing the message, in the order sent. Titles sent while no screen is actively observing should wait, and then all be delivered rather than only the newest. Sending must stay safe from any thread, and a missing or empty title should still do nothing. Existing callers and observers must keep compiling unchanged. Otherwise a user never sees text the traffic code meant to show.

Today sendMessage takes a title and has an empty body, so the argument goes nowhere. The class also exposes message, a plain MutableLiveData of String that the dialog is meant to bind to. The two clearly belong together, yet nothing connects them. A caller gets no exception and no sign that its text was lost, and an observer of message hears nothing as a result of the call.

The shortest repair is a single setValue on message inside sendMessage. I don't want to stop there, because LiveData holds one value. If the screen is stopped when two titles come in, the second overwrites the first, and the observer only sees the later one when it returns. For a state such as the dialog state that is right, but separate pieces of text are closer to events. So I keep a small queue of titles in front of message and hand them over only while message has an active observer.

The moment to release waiting titles is when message goes from no active observers to one, and LiveData has a hook for exactly that, onActive. I make message an anonymous subclass that overrides it and drains the queue. The field keeps its name and its declared type, so code that reads it or goes through the getter still compiles. The alternative is a separate method that observers call after showing each title, but any existing observer that didn't know about it would get stuck after the first one. With the hook, observers need to learn nothing.

Threading needs care. An empty method can be called from anywhere, whereas setValue throws off the main thread. I know that loadWarn is a suspend extension on this view model, so background work around it is plausible, though whether it sends titles from a worker thread still has to be checked. postValue is safe there but merges values posted in quick succession, which would bring back the loss I'm trying to remove. Instead, a call from another thread is posted to a main-looper Handler, which runs sendMessage again there. The queue is then only touched on the main thread and needs no locking, and titles from one worker thread keep their order.

Take "A" and then "B" sent on the main thread while nobody is observing. At present both vanish, and an observer that becomes active later receives nothing from those calls. With the queue, both wait and message keeps whatever value it had. When an observer becomes active it receives "A" and then "B". If it is already active when "A" is sent, it receives "A" before sendMessage returns. A null or empty title is ignored, as it is now; that check is also necessary because ArrayDeque rejects null.

An observer may itself send a title while handling one. Calling setValue inside a running dispatch only marks it for another pass, so two nested titles could collapse into one. A flag makes the nested call return after queuing, and the outer loop then delivers those titles one by one. The flag is reset in a finally block, so an observer that throws can't leave it set. The loop also checks for active observers before each title, so if showing the first one stops the screen, the rest stay queued.

Some ordinary LiveData behaviour remains. The last delivered title is still the current value, so a recreated screen receives it again if nothing newer is waiting. If several observers attach, the first to become active triggers the delivery, and one that joins later sees only the latest title. I accept both, since message probably has a single bound observer. The file's opening comment describes the class's methods, so it should also say what sendMessage does.

Tests need a main looper, so they should run on a device or under an Android test environment. I'd pin down that two titles sent before observing arrive in order, that a title sent to an active observer arrives immediately, and that null and empty titles produce no notification. I'd also cover a send from a worker thread once the main looper has run, two titles sent from inside an observer, and an observer that goes inactive after the first title and receives the second on return.

@@ -1,24 +1,38 @@
 /*
  * Holds what a traffic warning dialog binds to: the dialog state, a message, an update timestamp
  * and a showWarn flag. setShowWarn stores the flag and then stamps updateTime so observers re-read
- * it. dismissWarnDialog clears the dialog state. The static methods pass their calls on to the
+ * it. dismissWarnDialog clears the dialog state. sendMessage publishes titles through message and
+ * holds them until an observer is active. The static methods pass their calls on to the
  * instance methods, and setShowWarnDefault first resolves the omitted-argument mask.
  */
 package com.teltalio.brisk.lite.level.function.traffic.viewmodel;
 
 import analytics.Analytics;
 
+import android.os.Handler;
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import com.teltalio.brisk.lite.level.function.base.BaseFunctionViewModel;
 import com.teltalio.brisk.lite.level.function.traffic.uistate.TrafficWarnDialogState;
+
+import java.util.ArrayDeque;
 
 import kotlin.Metadata;
 
 @Metadata
 public final class TrafficWarnViewModel extends BaseFunctionViewModel {
     public final MutableLiveData<TrafficWarnDialogState> dialogState = new MutableLiveData<>();
-    public final MutableLiveData<String> message = new MutableLiveData<>();
+    // Titles waiting for an active observer, oldest first. Used on the main thread only.
+    private final ArrayDeque<String> pendingTitles = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deliveringTitles;
+    public final MutableLiveData<String> message = new MutableLiveData<String>() {
+        @Override
+        protected void onActive() {
+            deliverPendingTitles();
+        }
+    };
     public final MutableLiveData<Long> updateTime = new MutableLiveData<>();
     public boolean showWarn;
 
@@ -36,7 +50,35 @@
         return dialogState;
     }
 
+    /**
+     * Publishes the title through message, from any thread. Titles wait in order while nothing
+     * actively observes message. A null or empty title is ignored.
+     */
     public final void sendMessage(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> sendMessage(title));
+            return;
+        }
+        pendingTitles.addLast(title);
+        deliverPendingTitles();
+    }
+
+    private void deliverPendingTitles() {
+        // An observer that sends a title itself lands here again: the outer loop delivers it.
+        if (deliveringTitles) {
+            return;
+        }
+        deliveringTitles = true;
+        try {
+            while (message.hasActiveObservers() && !pendingTitles.isEmpty()) {
+                message.setValue(pendingTitles.pollFirst());
+            }
+        } finally {
+            deliveringTitles = false;
+        }
     }
 
     /** Closes the warning: its state is cleared, so the bound dialog has nothing to show. */
